The threshold and page number fields in the image toolbar can be edited, but the keyboard does little beyond typing a value and pressing Enter. Fine-tuning a threshold or leafing through a document means retyping numbers or reaching for the mouse. Up and Down should raise or lower the threshold by one, and Page Up and Page Down by the slider's page step. In the page field, Up and Page Up should show the previous page, Down and Page Down the next. Both must stop at their limits, and holding a key must not flood the image comparison with threshold updates.

The threshold field and the page field each register only the shared action handler and one further listener, a modify listener in the threshold field's case and a focus listener in the page field's case. Neither does anything of its own with the cursor or page keys. Someone comparing two images who wants to see whether 129 is better than 128 has to select the text, type the number and press Enter, or nudge the slider with the mouse. Someone reading a paged document from the page field has to retype the number for each page. The need is simply for the fields to react to the keys people already try in a numeric field.

The two fields want different directions. A threshold is a quantity, so Up raises it and Down lowers it, the way a spinner behaves. A page number is a position in a document, and in a document Down and Page Down move forward. If Up raised the page number, Up and Page Up would point in opposite directions in the same field, which is worse than differing from the threshold field. So I let Up and Page Up both go back, and Down and Page Down both go forward.

For the threshold, Up and Down move by one, and Page Up and Page Down by scaleThreshold.getPageIncrement(). Reading the step from the slider avoids a second copy of that setting, and the two controls cannot drift apart. The limits come from the slider's minimum and maximum for the same reason. The comment in the field's modify listener gives the accepted range as 0 to 255, and the slider should describe the same range.

Replacing the fields with SWT's Spinner would give arrow stepping for free, but it would give up SegmentedField, which carries the toolbar's look, and a spinner has no natural notion of Page Down meaning the next page. Listening for SWT.KeyDown on the field's text control is much smaller. The page field already attaches its FocusOut listener to getTextControl(), so that route is known to work here.

Both key handlers switch on the key code combined with the modifier bits. SWT keeps these in separate bits, so a plain ARROW_UP label matches only when no modifier is held. Shift with an arrow, or a Ctrl combination, falls to the default branch and stays with the text control. Handled keys set doit to false, so the native caret movement does not happen as well.

The base for a threshold step is the number in the field, not the slider. If the slider stands at 128 and the user has typed 200 without pressing Enter, Up should give 201, because 200 is what they are looking at. Today that key leaves the threshold alone. An emptied field cannot be parsed, so it falls back to the slider: with the slider at 128, Down gives 127.

The result is clamped before it is written to the field. At 255, Up computes 256, clamps to 255 and finds the slider already there, so nothing is applied. Without that check, pressing Up at the top would ask for the same threshold again and again. The check is also safe while an earlier step is waiting, because the waiting timer reads the slider when it fires and the slider already holds the right value.

Holding a key is the real risk. Key repeat delivers many events a second, and each call to setThreshold probably makes the view recompute its difference pixels. The handler already solves this for slider dragging: the first event starts a timer of TIMEOUT, 300 milliseconds, later events in that window are dropped, and the timer reads the slider's current position. A held Up key should go through exactly that path.

That logic currently sits inside widgetSelected and depends on the SelectionEvent it closes over, so a key listener cannot reach it. I move it into its own method on the handler that takes the Scale to read. Selection events from either slider pass their widget to it, and stepThreshold passes the threshold slider after moving it. The slot choice, the delay, the disposed check and the clearing of the flag after the value is applied all keep their present meaning. A drag and a key step share the threshold slot, which is right because both end in the same slider.

The visible feedback does not wait. The field and the slider change on every key event, and only the facade call is delayed. If Up is pressed five times within one window from 128, the user sees 129 to 133 and the facade receives 133 once. One small wrinkle remains: the delayed call writes the slider's value back into the field, so a digit typed right after a step can be overwritten. Dragging and then typing at once has the same effect, and I accept it.

Paging needs a bounds check that is missing now. goToPageOffset passes doc.pageIndex() + offset straight to showPage, and its comment explains that the Prev and Next buttons are disabled at the ends. Keys have no such protection, since the page field stays editable on the last page. With five pages and index 4, an unguarded Down would request index 5. The step is now clamped between 0 and maxPageCount() - 1, so that case stays at 4 and makes no request, while Down at index 2 still requests index 3. The buttons get the same results as before for any step they can make.

Page steps start from the document's own page index, not from the typed text, unlike the threshold. The field snaps back to the real page when it loses focus, so a half-typed number there is only a draft of a jump. When a step has nowhere to go, I call updatePageUI so that such a draft is replaced by the actual page number. When a page is requested, the field is probably refreshed as part of showing it, as the buttons already rely on.

I do not put paging through the delay. Each step is computed from the index the document reports, so if pages load in the background, a held key probably asks for the same neighbouring page more than once without running past the end. The toolbar's owner disconnects it and then disposes it, and the disposed check in the delayed call still covers a threshold step that is waiting at that moment.

A test should pin the threshold cases first: Up at 128 shows 129 at once and reaches the facade once after the delay, several quick presses give a single call with the last value, Up at 255 gives none, and an emptied field steps from the slider. For paging, it should check Down at index 2 of five pages, Down at index 4 and Up at index 0, and that Shift with an arrow is left alone in both fields. Dragging each slider should still apply once after the delay, since that code has moved.

@@ -101,7 +101,7 @@
 	private SegmentedControl scPagePrev;
 	private SegmentedControl scPageNext;
 	private SegmentedControl scPageText;
-	/** Editable current page; Enter jumps to the typed page. */
+	/** Editable current page; Enter jumps to the typed page, arrow and page keys step. */
 	private SegmentedField txtPage;
 	/** "of N pages" label for the loaded document. */
 	private Label lblPageOf;
@@ -440,6 +440,8 @@
 		// The field is given 3.5 average character widths: room for three digits plus some slack.
 		txtThreshold.setTextWidth((int) Math.round(3.5 * UiUtil.getAverageCharWidth(txtThreshold.getTextControl())));
 		txtThreshold.addSelectionListener(onAction);
+		// Arrow and page keys step the value without retyping it.
+		txtThreshold.getTextControl().addListener(SWT.KeyDown, this::onThresholdKey);
 		txtThreshold.addModifyListener(new ModifyListener() {
 			// The last accepted value starts at the view's threshold and is updated only by values
 			// in range 0 to 255.
@@ -475,6 +477,43 @@
 		updateThresholdUI();
 	}
 
+	/** Up/Down step the threshold by one, Page Up/Page Down by the slider's page step. */
+	private void onThresholdKey(Event event) {
+		// Keys with a modifier match no case and stay with the text control.
+		final int delta = switch (event.keyCode | (event.stateMask & SWT.MODIFIER_MASK)) {
+			case SWT.ARROW_UP -> 1;
+			case SWT.ARROW_DOWN -> -1;
+			case SWT.PAGE_UP -> scaleThreshold.getPageIncrement();
+			case SWT.PAGE_DOWN -> -scaleThreshold.getPageIncrement();
+			default -> 0;
+		};
+		if (delta == 0) {
+			return;
+		}
+		event.doit = false;
+		stepThreshold(delta);
+	}
+
+	/** Change the threshold by {@code delta} within the slider's range. The field and the slider
+	 *  follow at once, the facade after the slider delay. */
+	private void stepThreshold(int delta) {
+		int base;
+		try {
+			base = Integer.parseInt(txtThreshold.getText());
+		} catch (NumberFormatException ex) {
+			// An emptied field steps from the slider's value.
+			base = scaleThreshold.getSelection();
+		}
+		final int threshold = Math.max(scaleThreshold.getMinimum(),
+			Math.min(scaleThreshold.getMaximum(), base + delta));
+		txtThreshold.setText(Integer.toString(threshold));
+		// At either end of the range there is nothing new to apply.
+		if (threshold != scaleThreshold.getSelection()) {
+			scaleThreshold.setSelection(threshold);
+			onAction.applySliderLater(scaleThreshold);
+		}
+	}
+
 	private void createZoomGroup(Composite toolbar) {
 		final Composite grp = makeGroup(toolbar, 2);
 		scaleZoom = new Scale(grp, SWT.HORIZONTAL);
@@ -551,6 +590,8 @@
 		txtPage.setTextLimit(6);
 		txtPage.setTextWidth((int) Math.round(6.0 * UiUtil.getAverageCharWidth(txtPage.getTextControl())));
 		txtPage.addSelectionListener(onAction);
+		// Arrow and page keys leaf through the document.
+		txtPage.getTextControl().addListener(SWT.KeyDown, this::onPageKey);
 		// Snap the field back to the real page when it loses focus.
 		txtPage.getTextControl().addListener(SWT.FocusOut, new Listener() {
 			@Override
@@ -591,13 +632,35 @@
 		App.instance().viewBoss().switchPdfCompareMode(view, PdfCompareMode.TEXT);
 	}
 
-	/** Step the shown page by {@code offset}. */
+	/** Up/Page Up show the previous page, Down/Page Down the next, as when reading a document. */
+	private void onPageKey(Event event) {
+		// Keys with a modifier match no case and stay with the text control.
+		final int offset = switch (event.keyCode | (event.stateMask & SWT.MODIFIER_MASK)) {
+			case SWT.ARROW_UP, SWT.PAGE_UP -> -1;
+			case SWT.ARROW_DOWN, SWT.PAGE_DOWN -> 1;
+			default -> 0;
+		};
+		if (offset == 0) {
+			return;
+		}
+		event.doit = false;
+		goToPageOffset(offset);
+	}
+
+	/** Step the shown page by {@code offset}, stopping at the first and last page. */
 	private void goToPageOffset(int offset) {
 		ImageDeltaDoc doc = pagedDoc();
-		if (doc != null && facade != null) {
-			// No bounds check is made here; the Prev and Next buttons are disabled at the first
-			// and last page by updatePageUI.
-			facade.showPage(doc.pageIndex() + offset);
+		if (doc == null || facade == null) {
+			return;
+		}
+		// updatePageUI disables the Prev and Next buttons at the ends, but the keys of the page
+		// field still arrive there, so the target is limited here.
+		final int index = doc.pageIndex();
+		final int target = Math.max(0, Math.min(doc.maxPageCount() - 1, index + offset));
+		if (target != index) {
+			facade.showPage(target);
+		} else {
+			updatePageUI(); // replace a half-typed number by the real page
 		}
 	}
 
@@ -905,6 +968,32 @@
 		private final boolean[] skipEvent = new boolean[2];
 
 		private final int TIMEOUT = 300;
+
+		/** Applies the position of {@code slider} after a delay, so that a burst of changes from
+		 *  dragging or from a held key does not reach the facade one by one. */
+		void applySliderLater(Scale slider) {
+			// Debounce: while a timer is pending, further changes of that slider are dropped, and
+			// the timer then reads the slider's current position, so only the latest value within
+			// the 300 ms window is applied.
+			final int slot = (slider == scaleZoom) ? 1 : 0;
+			if (skipEvent[slot]) {
+				return;
+			}
+			skipEvent[slot] = true;
+			getDisplay().timerExec(TIMEOUT, () -> {
+				if (isDisposed()) {
+					return;
+				}
+				if (slider == scaleThreshold) {
+					thresholdScaleChanged();
+				} else {
+					zoomScaleChanged();
+				}
+				// The flag is cleared only after the change is applied; if the composite was
+				// disposed first, the flag stays set and later slider changes are ignored.
+				skipEvent[slot] = false;
+			});
+		}
 
 		/** Syncs the threshold field and the facade with the slider. */
 		private void thresholdScaleChanged() {
@@ -1006,33 +1095,7 @@
 			}
 			// Slider events are debounced; only the state after the delay is applied.
 			if ((event.widget == scaleZoom) || (event.widget == scaleThreshold)) {
-				final Control ctl = ImageActionsExpandable.this;
-				// Debounce: while a timer is pending, further events from that slider are dropped,
-				// and the timer then reads the slider's current position, so only the latest value
-				// within the 300 ms window is applied.
-				final int slot = (event.widget == scaleZoom) ? 1 : 0;
-				if (skipEvent[slot]) {
-					return;
-				}
-				skipEvent[slot] = true;
-				// wait before doing anything else after the slider event
-				ctl.getDisplay().timerExec(TIMEOUT, new Runnable() {
-					@Override
-					public void run() {
-						if ((ctl == null) || ctl.isDisposed()) {
-							return;
-						}
-						if (event.widget == scaleThreshold) {
-							thresholdScaleChanged();
-						} else {
-							zoomScaleChanged();
-						}
-						// The flag is cleared only after the change is applied; if the composite
-						// was disposed first, the flag stays set and later slider events are
-						// ignored.
-						skipEvent[slot] = false;
-					}
-				});
+				applySliderLater((Scale) event.widget);
 				return;
 			}
 			if (event.widget == cbZoom) {
